When an image is saved from an ordinary web address, the file extension is worked out from the address alone, falling back to jpg. Many images come from addresses that carry no useful extension, so a PNG, GIF or WebP picture can end up stored under a jpg name even though the server stated its real type. When the response reports a common image type, the saved file should carry the matching extension, and the reported path should match that file. If the type is missing or not a recognised image type, naming should stay as it is today. Data URLs are not affected.

In the download branch the name is fixed before any connection exists: fileName is the text img, the current time in milliseconds, a dot, and whatever ImageSavePopup.getFileExtension makes of the URL, with jpg as the fallback. Later, once the input stream is open, the code calls conn.getContentType() and drops the result. So the one piece of information that says what the bytes are is already requested, and nothing uses it.

That matters because the URLs are not chosen by this class. The web activity builds the task from a popup and that popup's last long-click result, so the text is whatever image address the page happens to contain. Addresses served by a script or an image service often end in an identifier or a query. For those the jpg fallback is a guess, and programs that judge a file by its name will probably mislabel it.

Take an address whose path ends in /photo?id=7, where the fallback applies, answered with Content-Type image/png, and suppose the clock reads 1700000000000. Under the present lines the target is img1700000000000.jpg with PNG bytes inside. With the new lines the header maps to png, and the target becomes img1700000000000.png. If the same address answers with text/html, the mapping gives null and the name stays img1700000000000.jpg, exactly as now.

I let a recognised header win over the URL rather than using it only when the URL has no extension. The fallback and a genuine jpg look identical once getFileExtension returns, so this method cannot tell them apart without changing that helper in another class. The header also describes the response that was actually sent. The visible consequence is that an address ending in png but served as image/webp is now saved as webp, and one ending in jpeg and served as image/jpeg gets jpg. Both are sensible names for the content.

For the mapping I prefer a short fixed list over cutting the text after image/. Cutting would turn image/svg+xml into an odd extension and would let arbitrary header text into a file name. The list covers jpeg, the common misspelling image/jpg, png, gif, webp and bmp. Anything else, including a missing header, yields null and leaves the URL's choice alone. Parameters after a semicolon are cut off and the comparison ignores case, so "IMAGE/JPEG; charset=binary" still gives jpg.

The name feeds several values, and they have to move together. fileName is also used for the temporary file through AppConstants.getFilePath, so the decision has to come before that line, which the spot where the content type is read already satisfies. fileUrl and saveFile must be rebuilt as well; otherwise the path that is probably sent on success would point at a file that does not exist. Keeping the timestamped part in its own variable means the clock is read once, and only the part after the dot can differ.

The folder check on the URL-based name stays where it is, ahead of the connection, so a name refused there today is still refused before any network traffic. The rebuilt name goes through ensureInsideDir too. Removing a leftover file of the same name, however, only makes sense once the name is final, so I move it after the type is known. It still runs before the body is read. The small side effect is that a failed connection no longer deletes such a file, which is harmless and arguably better.

A test should serve a small body from a local server at a path without an extension and pin three cases: image/png ends in .png, an upper-case image/jpeg with a parameter ends in .jpg, and a missing or non-image type keeps the extension that getFileExtension gives. Each case should also assert that the path in the success message names a file that exists and holds the served bytes. One more case with a data URL should confirm that its naming is unchanged.

@@ -97,8 +97,10 @@
         }
 
         InputStream is = null;
-        // The extension comes from getFileExtension, which falls back to jpg.
-        String fileName = "img" + System.currentTimeMillis() + "." + ImageSavePopup.getFileExtension(url);
+        // The extension first comes from getFileExtension, which falls back to jpg. A known image
+        // type in the response replaces it below.
+        String baseName = "img" + System.currentTimeMillis();
+        String fileName = baseName + "." + ImageSavePopup.getFileExtension(url);
         File savePath = new File(AppFileUtils.getPortalDir(), IpApplication.getInstance().getAppName());
         if (!savePath.exists()) {
             savePath.mkdir();
@@ -115,35 +117,43 @@
         try {
             File saveFile = new File(fileUrl);
             ensureInsideDir(savePath, saveFile);
+            // Open a connection to that URL.
+
+            URL urlNew = new URL(loadUrl);
+
+            conn = (HttpURLConnection) urlNew.openConnection();
+
+            conn.setDoOutput(false);
+
+            conn.setDoInput(true);
+
+            conn.setRequestMethod("GET");
+
+            conn.setUseCaches(false);
+
+            // Connecting gives up after 10 seconds; no read timeout is set.
+            conn.setConnectTimeout(10000);
+
+            conn.connect();
+
+            // The status code is not checked here. For error statuses, HttpURLConnection's
+            // getInputStream throws an IOException, which leads to the failure message.
+            conn.getResponseCode();
+
+            is = conn.getInputStream();
+            // The reported type describes the bytes that are sent, so a known image type decides
+            // the extension. The file name, target and reported path change together.
+            String typeExtension = getExtensionForContentType(conn.getContentType());
+            if (typeExtension != null) {
+                fileName = baseName + "." + typeExtension;
+                fileUrl = savePath.getAbsolutePath() + File.separator + fileName;
+                saveFile = new File(fileUrl);
+                ensureInsideDir(savePath, saveFile);
+            }
             // A file with the same name from an earlier save is removed before the download.
             if (saveFile.exists()) {
                 saveFile.delete();
             }
-            // Open a connection to that URL.
-
-            URL urlNew = new URL(loadUrl);
-
-            conn = (HttpURLConnection) urlNew.openConnection();
-
-            conn.setDoOutput(false);
-
-            conn.setDoInput(true);
-
-            conn.setRequestMethod("GET");
-
-            conn.setUseCaches(false);
-
-            // Connecting gives up after 10 seconds; no read timeout is set.
-            conn.setConnectTimeout(10000);
-
-            conn.connect();
-
-            // The status code is not checked here. For error statuses, HttpURLConnection's
-            // getInputStream throws an IOException, which leads to the failure message.
-            conn.getResponseCode();
-
-            is = conn.getInputStream();
-            conn.getContentType();
             // download into a temporary file first, then move it into place
             cachePath = AppConstants.getFilePath(fileName + ".tmp");
             File dir = new File(AppFileUtils.adImageDir);
@@ -234,6 +244,30 @@
     }
 
     /**
+     * Returns the file extension for a Content-Type header value, or null when the value is
+     * missing or is not one of the common image types. Parameters after a semicolon are ignored.
+     */
+    private static String getExtensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(";");
+        String type = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+        if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type)) {
+            return "jpg";
+        } else if ("image/png".equalsIgnoreCase(type)) {
+            return "png";
+        } else if ("image/gif".equalsIgnoreCase(type)) {
+            return "gif";
+        } else if ("image/webp".equalsIgnoreCase(type)) {
+            return "webp";
+        } else if ("image/bmp".equalsIgnoreCase(type)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links, so file must lie inside
      * dir. The appended separator keeps a sibling such as dir2 from matching dir.
      */
